The group avatar code in the conversation list is hard to follow because of several hand-rolled idioms. The cache check compares URL lists through two nested flag loops. The cell count is worked out in a five-line branch. Each layout block is parsed inside a loop that rebuilds the same cell once per value. Composition copies the whole 200x200 bitmap for every piece and calls a deprecated canvas save/restore pair that does nothing. I would like this code to read directly. It should give the same avatars, the same cache hits and misses, and the same log output as it does today.

The group avatar path has three parts. The first is loadGroupAvatar on the UI thread, which decides whether a cached bitmap can be reused. The second is GroupAvatarThread.run, which works out how many cells to fill, reads the cell layout and fetches the pieces. The third is composeAndSave, which draws the pieces into one bitmap. None of these parts is wrong. Each one expresses a simple idea through roundabout code, and those are the places where a reader slows down.

In loadGroupAvatar the cache check has a containsKey followed by a get, a null check on the list, a size check, and then two nested loops. The loops carry an isSame flag and an isTheSame flag. Their whole effect is this: the cached list and urlList have the same size, and every cached URL appears somewhere in urlList. A null urlList also counts as a match. That is the size check plus urlList.containsAll(cachedUrls), and I can fold it into one condition. A single get can stand in for containsKey plus get. A key that maps to null gave isTheSame false before, and a null result fails the non-null test now, so nothing changes. The trailing if(isTheSame==true) then goes away as well.

I check the quirks of the old comparison so that the new one copies them exactly. A cached [a,b] against [b,a] matched before, because each cached URL is found and the sizes agree. containsAll agrees. A cached [a,b] against [a,c] failed on b, and so does containsAll. A cached [a,a] against [a,b] matched before, because the loops only ask whether each cached entry is present, not how many times. containsAll gives the same answer. So I am not tightening the check into an order-free multiset comparison by accident. The only case that differs is a cached list that holds a null entry. The old loop called equals on it and threw on the UI thread. containsAll copes with it. I accept that one difference, and no other case moves.

I considered a HashSet comparison, or sorting both lists and calling equals. Both would change the [a,a] against [a,b] answer, and that is not what I am after. containsAll keeps the existing rule and only states it more plainly.

In run, count is set to 1 and then overwritten by a branch. That branch gives 9 when urls.size() is 9 or more, and urls.size()+1 otherwise. This is exactly Math.min(urls.size() + 1, 9). I check the boundary. With 8 URLs the old branch takes the else arm and gives 9, and the minimum of 9 and 9 is 9. With 9 URLs the old branch gives 9, and the minimum of 10 and 9 is 9. With 3 URLs both give 4. With 12 both give 9. The dead initial value of 1 goes away, and the existing comment stays true as written.

The layout parsing splits each semicolon-separated block on commas. It then runs a loop over values.length, and every pass creates a fresh BitmapPiece from values[0] through values[3]. Only the object from the last pass survives. For a block such as "0,0,100,100" the old code builds the same cell four times and keeps the fourth. The loop index is never used, so the natural form is to build one cell and fill it once. At the same time Float.valueOf can become Float.parseFloat. The fields are primitive floats, so there is no reason to box and then unbox. Both methods accept and reject the same input. An empty string still raises NumberFormatException, and a block with fewer than four values still raises ArrayIndexOutOfBoundsException, inside the worker thread just as before.

One odd input needs care. A block made only of commas splits to an empty array. The old loop then never ran, and it added a null cell, which failed later on cells.get(i).cellWidth. The new code fails sooner, on values[0]. Either way the thread dies before anything is drawn, and a layout like that cannot produce an avatar in either version. I am comfortable with the failure moving a few lines earlier.

In the fetch loop, cells.get(i).cellWidth is read and cast twice for the ordinary cells and once more for the default head. I read it once into a local size at the top of each pass, and both branches use that local. extractThumbnail then receives size for both dimensions, which makes the square crop obvious. DefaultHeadLoadListener gets the same value it gets today. The lookup now happens before the download rather than after it. That only matters when the layout has fewer cells than count, and that case throws in both versions.

composeAndSave is where the idiom matters most. For every piece it allocates a new 200x200 ARGB bitmap, draws the previous result at 0,0, and then draws the piece at the cell position. After that it calls cv.save(Canvas.ALL_SAVE_FLAG) immediately followed by cv.restore(). That pair wraps no drawing, so it does nothing. The flagged save(int) overload is also deprecated in newer SDKs. Drawing the previous bitmap onto a transparent one with the default source-over paint reproduces it exactly. So the chain of copies gives the same pixels as drawing every piece straight onto newBitmap through one Canvas. With nine cells the old code allocates nine extra full-size bitmaps, and the new code allocates none.

The null handling has to survive unchanged. Today a null piece sets newBitmap to null, and every later step keeps it null, because the combined condition fails. The null is still posted through the handler in a GroupAvatarUpdater, and compress then throws inside the try. That throw is logged as the save error. In the new loop a null source sets newBitmap to null, and later pieces draw only while newBitmap is non-null. The end value is therefore the same. I deliberately do not break out of the loop. That way the "i==>" log line is still written for every index, as it is today.

With the PointF gone from the composition loop, the import is no longer needed, so it goes. I also rewrite the comment above the loop, because it describes drawing onto a fresh bitmap at each step, and that is no longer true. The new comment describes the single canvas and keeps the note about a null piece.

I leave the rest of composeAndSave alone. The post to the handler stays before the file write, and the file name, paths and error logging stay as they are. The fields loadedCount, pieces and currentPiece stay with their names, and the composeAndSave signature stays. DefaultHeadLoadListener and GroupAvatarUpdater reach into GroupAvatarThread, and they probably depend on some of those members.

A test should pin down four things. The cache decision for the [b,a], [a,c] and [a,a] cases should be unchanged. count should come out right for 0, 8, 9 and 12 URLs, which gives 1, 9, 9 and 9. A property such as "0,0,100,100;100,0,100,100" should produce two cells with the expected fields. Composing a known set of solid-colour pieces should give the same pixels as before. If one piece is null, the bitmap handed to GroupAvatarUpdater should still be null.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.Handler;
@@ -369,38 +368,17 @@
 	  * bitmap is cached, a new GroupAvatarThread composes one.
 	  */
 	 final void loadGroupAvatar(View convertView,ArrayList<String> urlList,String groupId) {
-		 boolean isTheSame=false;
 		ChatGroupImageView groupImageView = (ChatGroupImageView) convertView;
-		 if(groupAvatarCache.containsKey(groupId)){//已经缓存了群头像
-			 ArrayList<String> list2 = groupAvatarCache.get(groupId);
-			if(list2!=null){
-				if(urlList==null){
-					isTheSame=true;
-				}else if(list2.size()==urlList.size()){
-						isTheSame=true;
-						for(int k=0;k<list2.size();k++){
-							boolean isSame=false;
-								for(int j=0;j<urlList.size();j++){
-							if(list2.get(k).equals(urlList.get(j))){
-								isSame=true;
-								break;
-							}
-							}
-							if(!isSame){
-								isTheSame=false;
-								break;
-							}
-				}
-			}
-		}
-		 if(isTheSame==true){//头像和原缓存的一致，返回缓存头像
+		ArrayList<String> cachedUrls = groupAvatarCache.get(groupId);//已经缓存了群头像
+		// Same size plus containsAll: every cached URL appears somewhere in urlList.
+		if (cachedUrls != null && (urlList == null
+				|| (cachedUrls.size() == urlList.size() && urlList.containsAll(cachedUrls)))) {//头像和原缓存的一致，返回缓存头像
 			Bitmap bitmap = avatarBitmapCache.get(groupId);
 			if(bitmap!=null){
 				groupImageView.setImageBitmap(bitmap);
 				return ;
 			}
-		 }
-		 }
+		}
 		
 		GroupAvatarThread groupAvatarThread = new GroupAvatarThread(groupImageView, urlList, groupId);
 		groupAvatarThread.start();
@@ -439,15 +417,10 @@
 		@Override
 		public void run() {
 			//1 获取头像
-			int count = 1;  //需要下载的图像个数
 			// count is the number of cells, one per URL plus one for the default head, capped at
 			// 9. Example: 3 URLs give 4 cells, and 12 URLs give 9, so only the first 8 URLs are
 			// used.
-			if(urls.size() >= 9){
-				count = 9;
-			}else{
-				count = urls.size()+1;
-			}
+			int count = Math.min(urls.size() + 1, 9);  //需要下载的图像个数
 			
 			//获取切割结构
 			List<BitmapPiece> cutbitmaps = new LinkedList<BitmapPiece>();
@@ -463,14 +436,11 @@
 			String[] blockValues = valueString.split(";");
 			for (String blockValue : blockValues) {
 				String[] values = blockValue.split(",");
-				BitmapPiece bitmapCell = null;
-				for (int i = 0; i < values.length; i++) {
-					bitmapCell = new BitmapPiece();
-					bitmapCell.positionX = Float.valueOf(values[0]);
-					bitmapCell.positionY = Float.valueOf(values[1]);
-					bitmapCell.cellWidth = Float.valueOf(values[2]);
-					bitmapCell.cellHeight = Float.valueOf(values[3]);
-				}
+				BitmapPiece bitmapCell = new BitmapPiece();
+				bitmapCell.positionX = Float.parseFloat(values[0]);
+				bitmapCell.positionY = Float.parseFloat(values[1]);
+				bitmapCell.cellWidth = Float.parseFloat(values[2]);
+				bitmapCell.cellHeight = Float.parseFloat(values[3]);
 				cutbitmaps.add(bitmapCell);
 			}
 			
@@ -480,17 +450,17 @@
 			
 			//加载头像列表 当列表数量不够 用默认控制
 			for(int i=0; i < count; i++){
+				int size = (int) cells.get(i).cellWidth;
 				// The last cell gets the default head, loaded asynchronously through
 				// DefaultHeadLoadListener at the cell width. The other cells are downloaded
 				// synchronously on this thread and center-cropped to a square of the cell width.
 				if(i == count-1){
-					int size = (int) cells.get(i).cellWidth;
 					ImageLoader loader = ImageLoader.getInstance();
 					String headUrl = AppConstants.getHead();
 					DefaultHeadLoadListener listener = new DefaultHeadLoadListener(this, size, count);
 					loader.loadImage(headUrl, listener);
 				}else{
-					currentPiece = ThumbnailUtils.extractThumbnail(ImageDownloader.download(urls.get(i)), (int)(cells.get(i).cellWidth), (int)(cells.get(i).cellWidth));
+					currentPiece = ThumbnailUtils.extractThumbnail(ImageDownloader.download(urls.get(i)), size, size);
 					// A failed download is not added, so loadedCount stays below count.
 					if(currentPiece != null){
 						pieces.add(currentPiece);
@@ -523,28 +493,18 @@
 				Bitmap newBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 				
 				LogUtils.log("newBitmap=>"+newBitmap.getWidth()+","+newBitmap.getHeight());
-				// Each step draws the previous result and then piece i onto a fresh bitmap; a null
-				// piece sets newBitmap to null, and every later step keeps it null.
+				// Every piece is drawn straight onto newBitmap at its cell's position through one
+				// canvas; a null piece sets newBitmap to null, and later pieces are then skipped.
+				Canvas canvas = new Canvas(newBitmap);
 				for(int i = 0, len = cutbitmaps.size(); i<len; i++){
 					LogUtils.log("i==>"+i);
 					Bitmap source  = bArray[i];
-					PointF point = new PointF(cutbitmaps.get(i).positionX,
-							cutbitmaps.get(i).positionY);
-					// 如果已经存在A位图和B位图
-					if (newBitmap != null && source != null) {
-						Bitmap bmp = Bitmap.createBitmap(newBitmap.getWidth(),newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cv = new Canvas(bmp);
-						// 在 0，0坐标开始画入A位图 
-						cv.drawBitmap(newBitmap, 0, 0, null);
-						// 在 src位置，开始画入B位图
-						cv.drawBitmap(source, point.x, point.y, null);
-						// 保存
-						cv.save(Canvas.ALL_SAVE_FLAG);
-						// 存储新合成的位图
-						cv.restore();
-						newBitmap = bmp;
-					} else {
+					BitmapPiece cell = cutbitmaps.get(i);
+					if (source == null) {
 						newBitmap = null;
+					} else if (newBitmap != null) {
+						// 在 cell位置，画入小图
+						canvas.drawBitmap(source, cell.positionX, cell.positionY, null);
 					}
 				}
 
